The token refresh test does not fully check what the client sends. In the 401 case it compares paths and looks only at the refresh request's Authorization header. The refresh ahead of expiry takes a fixed two requests and compares only their paths. The login request is consumed without being looked at, and the refused refresh checks no requests at all. A surplus request, or one carrying the wrong token, could therefore go unnoticed. Each of the four phases should pin exactly which requests went out, in order, and which bearer each one carried.

The session test walks through four phases against one server: a refresh after a 401, a refresh ahead of expiry, a login, and a refused refresh. Each phase treats the recorded requests differently. The first drains as many as server.requestCount reports, compares the paths and asserts that paths[1] has no Authorization header. The second takes two requests and compares their paths. The third calls server.takeRequest() and drops the result. The fourth asserts the exception and the invalidation event, but never looks at the requests.

The fixed count in the second phase is the weakest point. List(2) { server.takeRequest().path } can only ever return two paths, so it cannot show that a third request was sent. Suppose a regression made the client send /api/v1/auth/me twice after the refresh. The two paths taken would still be the refresh and one me call, and the assertion would pass. The surplus me request would then be taken by the bare server.takeRequest() after the login, which checks nothing. The mistake would pass through both phases silently.

The opposite mistake is awkward too. If the refresh ahead of the call never happened and only the me request were sent, the second takeRequest() would wait for a request that never arrives, because that overload has no timeout. The test would hang instead of reporting what was missing. Reading only as many requests as the server has counted avoids this, since a short list simply fails the comparison.

The tokens are the other half of the gap. In the first phase nothing asserts that the first me request carried the old token, or that the retry carried the new one. A client that sent the first request with no Authorization header would still satisfy the path comparison if the server refused that request and the rest went on as before. The stored values new and r2 say what the holder contains afterwards, not what was put on the wire. For a test about refresh and retry, the bearer on each request is the fact worth pinning.

I want one helper that returns everything received since it was last asked, each path paired with its Authorization header. server.requestCount is cumulative, so the expression used in the first phase cannot be copied into the later ones: it would ask for requests that have already been taken and block. The helper therefore remembers how many it has taken and reads only the difference. JUnit creates a new instance of the test class for each test method, so that counter starts at 0 without any reset.

For the client the test expects, the first phase has a requestCount of 3 and a counter of 0. The present lines yield the paths me, refresh, me plus a single null check. The new lines yield me with Bearer old, refresh with null, and me with Bearer new. The counter is then 3. After the second phase the count is 5, so two pairs come back: refresh with null and me with Bearer newer. In the duplicated-me regression the count would be 6, three pairs would come back, and the comparison would fail in the phase where the mistake happened.

I considered putting assertions into the dispatcher instead, since it sees every request. An assertion that fails there runs on a server thread, so it would probably surface as a broken connection and not as a readable test failure. Raising the fixed 2 or adding a timeout to takeRequest would not help either, because neither shows that nothing else was sent. A Pair is enough as the element type: its printed form contains the path and the header, so a failed assertEquals shows both lists directly.

Timing matters for the count. The helper must be called only after the client call has returned, because a request still in flight might not be counted yet. MockWebServer records a request before it dispatches the response, so once getCurrentUser() or login() has finished, its requests are in the queue. In the refused phase I read them right after the 401 assertion, when the call has already failed. The event assertion stays where it is and remains the last statement of the block.

The refused phase gets its first check on traffic: me with Bearer stale, then refresh with null, and nothing more. The existing comment says the request fails with its own 401, so a second me call would contradict it. I infer that the client tries the refresh only once, which running the test has to confirm. For the login, the expected list is one request with a null header. This also shows that no refresh accompanied it.

All existing checks survive. The path comparisons and the null check on the refresh request become part of the pair lists, and the assertions on stored tokens, exception and event are untouched. The comment on the login says that the server's 400 already guards against an attached token, and that remains worth stating beside the direct check. The description at the top of the source mentions takeRequest as the way requests are read back, so it has to describe the helper instead.

@@ -4,7 +4,8 @@
  * encrypted storage with expiry, and the 60 s validity leeway. The second scripts the refresh
  * endpoint to check refresh on a 401, refresh ahead of expiry, and the invalidation event when a
  * refresh is refused. The third checks how the success envelope and HTTP statuses map to exception
- * types. Requests are read back with takeRequest in the order the server received them.
+ * types. The second test reads its requests back through sent(), which lists each path with the
+ * Authorization header it carried, in the order the server received them.
  */
 package ru.renretro.cai.trails.data.api.v2
 
@@ -50,6 +51,23 @@
      * Wraps a payload in the {success, response} envelope that the tests' v2 responses use.
      */
     private fun ok(payload: String) = MockResponse().setBody("""{"success":true,"response":$payload}""")
+
+    /**
+     * How many recorded requests earlier calls of sent() have taken from the server.
+     */
+    private var taken = 0
+
+    /**
+     * Takes every request received since the previous call and pairs its path with its Authorization
+     * header, or null without one. The server's count is cumulative, so only the difference is read:
+     * a surplus request shows up in the list, and a missing one shortens it instead of blocking.
+     * Call it after the client call has returned.
+     */
+    private fun sent(): List<Pair<String?, String?>> {
+        val fresh = server.requestCount - taken
+        taken += fresh
+        return List(fresh) { server.takeRequest() }.map { it.path to it.getHeader("Authorization") }
+    }
 
     /**
      * Replaces the dispatcher, so each response can depend on the request's path, headers and body
@@ -118,26 +136,33 @@
         assertEquals("Demo", auth.getCurrentUser().handleBaseResponse().getOrThrow().name)
         assertEquals("new", stack.tokens.getToken())
         assertEquals("r2", stack.tokens.getRefreshToken())
-        // Drains exactly the requests seen so far, so later takeRequest calls begin at the next
-        // phase.
-        val paths = List(server.requestCount) { server.takeRequest() }
-        assertEquals(listOf("/api/v1/auth/me", "/api/v1/auth/refresh", "/api/v1/auth/me"), paths.map { it.path })
         // The refresh request has no Authorization header because the refresh manager uses the
         // unauthorized client.
-        assertNull(paths[1].getHeader("Authorization"))
+        assertEquals(
+            listOf(
+                "/api/v1/auth/me" to "Bearer old",
+                "/api/v1/auth/refresh" to null,
+                "/api/v1/auth/me" to "Bearer new",
+            ),
+            sent(),
+        )
 
         // proactive: a token expiring within a minute is refreshed before the call; rotation is optional
         stack.tokens.saveTokens("new", "r2", 10)
         auth.getCurrentUser().handleBaseResponse().getOrThrow()
-        assertEquals(listOf("/api/v1/auth/refresh", "/api/v1/auth/me"), List(2) { server.takeRequest().path })
+        // The call itself goes out once, and already with the refreshed token.
+        assertEquals(
+            listOf("/api/v1/auth/refresh" to null, "/api/v1/auth/me" to "Bearer newer"),
+            sent(),
+        )
         assertEquals("newer", stack.tokens.getToken())
         assertEquals("r2", stack.tokens.getRefreshToken())
 
         // public auth endpoints never carry the stored token
         auth.login(LoginRequest("+70000000000", "pw")).handleBaseResponse().getOrThrow()
-        // Consumes the login request. The server answers 400 to a login that carries a bearer, so
-        // getOrThrow above would have thrown had the token been attached.
-        server.takeRequest()
+        // The server answers 400 to a login that carries a bearer, so getOrThrow above would have
+        // thrown had the token been attached. The list also shows that no refresh went with it.
+        assertEquals(listOf("/api/v1/auth/login" to null), sent())
 
         // refused refresh: the request fails with its 401 and the session holding the token is invalidated
         stack.tokens.saveTokens("stale", "revoked", null)
@@ -146,6 +171,12 @@
         val invalidated = async(start = CoroutineStart.UNDISPATCHED) { stack.events.invalidations.first() }
         val failure = runCatching { auth.getCurrentUser() }.exceptionOrNull()
         assertEquals(401, (failure as HttpException).code())
+        // One call with the stale token and one refresh attempt: nothing is sent again after the
+        // refusal.
+        assertEquals(
+            listOf("/api/v1/auth/me" to "Bearer stale", "/api/v1/auth/refresh" to null),
+            sent(),
+        )
         // The event carries the access token that was in use when the refresh was refused.
         assertEquals("stale", withTimeout(5_000) { invalidated.await() }.accessToken)
     }
